The location search promises its collector exactly one result. Today that promise depends on a mutable flag, which has to be raised by hand before each emit so that the catch block can tell a failing collector from a failing search. A branch that forgets the flag would send a second failure into a collector that has already thrown. The comments also wrongly say that only the data source call can end in that failure.

Rewrite the search so that a collector's exception can never be mistaken for a search failure, and correct the comments. Callers must receive the same results and exceptions as now.

At present the whole function body runs inside one try block: the data source call, the conversion of the stations and also the emits. The catch therefore receives exceptions from two unrelated sources. One is the search itself, which should be answered with a Result.Failure. The other is the collector, whose exception has to go back to the caller untouched. The variable emitting exists only to separate these two cases after the fact.

That works today, because both the Success branch and the Error branch set emitting to true directly before they call collector.emit. The weakness is that nothing enforces it. If someone adds another emit inside the try and forgets the assignment, a throwing collector ends up in the part of the catch that emits Result.Failure, and so gets a second value after it has already failed. The compiler would not notice, and it would only show when a collector throws.

The cleaner structure is to let the try block produce a value instead of emitting one. Each branch of the when evaluates to a Result, the catch for ordinary exceptions evaluates to a Result.Failure, and a single collector.emit follows the whole expression. An exception from the collector is then raised outside the try, so no catch in this function can see it. The flag has no purpose left and goes away, and the single emit is evident from the shape of the code.

I considered narrowing the try to the data source call alone and leaving the emits in the branches. That would change behaviour, because AppHelpers.toLocationDto also runs inside the try today. If it throws for one station, the collector currently receives a Result.Failure with that exception, and with a narrower try the exception would escape to the caller instead. Keeping the conversion inside the guarded expression preserves this. It also shows that the comment in the catch is wrong when it says the point is reached only when the data source call threw, so I correct that comment and the matching sentence in the header.

Suppose the reply is a Success with three stations and the collector throws IllegalStateException. Under the present lines emitting is true, the emit throws, the catch sees the flag and rethrows. Under the new lines outcome holds Result.Success with three DTOs, the try has already finished, and the same exception leaves collector.emit directly. Now suppose the data source throws an IOException. Both versions give the collector one Result.Failure with null, null and that IOException, and both print the same debug message if DebugLogger.enabled is set.

Cancellation needs care, because CancellationException is an Exception and would otherwise become a Result.Failure. The present condition rethrows it together with the emitting case. Without the flag I can give it a catch clause of its own, placed before the general one, so that the order of the clauses expresses the rule. Cancellation during the search still reaches the caller without any emit, and cancellation raised while the collector runs passes through because it occurs outside the try.

Using the when as an expression requires it to be exhaustive. ApiResponse is probably a sealed type with just Success and Error, since those are the two cases handled here, but this still has to be checked by compiling. I give outcome the explicit type Result<Any?>, which is the element type of the collector, so that the branches are checked against the same expected type as the emit arguments are now. The arguments of both server-facing and exception failures stay as they are.

Tests should pin down the number of emits as well as their content. A collector that records its call and then throws should be called exactly once, and its own exception should come out, for a Success reply, for an Error reply and for a data source that throws. A further case should make the data source throw CancellationException and expect no emit at all. If a station that cannot be converted is easy to construct, one test should expect a single Result.Failure with null messages for it.

@@ -2,8 +2,9 @@
  * Searches the locations data source using an optional limit, a search term and category filters,
  * then sends a single Result to the given collector. A Success reply becomes Result.Success
  * holding location DTOs. An Error reply becomes Result.Failure carrying the server messages. If
- * the call itself throws, the result is Result.Failure with null messages, except that
- * cancellation is passed on to the caller.
+ * the call or the conversion of its stations throws, the result is Result.Failure with null
+ * messages, except that cancellation is passed on to the caller. An exception thrown by the
+ * collector is passed on as well, and no second Result follows it.
  */
 package app.data.coroutines
 
@@ -24,13 +25,11 @@
     categories: List<String>,
     collector: FlowCollector<Result<Any?>>
 ) {
-    // This flag is set just before each emit. An exception thrown by the collector is then
-    // rethrown by the catch, rather than answered with a second Failure emit into a collector that
-    // has already failed.
-    var emitting = false
-    // Fetch locations and handle ApiResponse success and error responses
-    try {
-        // guard against exceptions from the call; a failed emit is rethrown!
+    // Fetch locations and turn the ApiResponse success or error response into one Result.
+    // Nothing is emitted inside the try: the catch clauses must only see exceptions from the
+    // search itself, never those thrown by the collector.
+    val outcome: Result<Any?> = try {
+        // guard against exceptions from the call and from the conversion of its stations
         when (val apiResponse = locationsDataSource.searchLocations(
             limit,
             searchTerm,
@@ -44,8 +43,7 @@
                 // through AppHelpers.toLocationDto, so three stations give three DTOs in the same
                 // order.
                 val stations = apiResponse.data?.map { station -> AppHelpers.toLocationDto(station) }?.toList() ?: emptyList()
-                emitting = true
-                collector.emit(Result.Success(stations))
+                Result.Success(stations)
             }
             is ApiResponse.Error -> {
                 val errorMessage = "searchLocations ApiResponse.Error = ${apiResponse.errorMessage}"
@@ -53,18 +51,23 @@
                     println("MyLogger - LocationsDataRepository - $errorMessage")
                 }
                 val exception = Throwable(apiResponse.errorMessage)
-                emitting = true
-                collector.emit(Result.Failure(apiResponse.serverErrorMessage, apiResponse.serverUpdateErrorMessage, exception))
+                Result.Failure(apiResponse.serverErrorMessage, apiResponse.serverUpdateErrorMessage, exception)
             }
         }
-    }catch (e: Exception) {
-        if (e is CancellationException || emitting) throw e
+    } catch (e: CancellationException) {
+        // Cancellation is not a search failure, so the caller has to see it.
+        throw e
+    } catch (e: Exception) {
         val errorMessage = "searchLocations EXCEPTION = ${e.localizedMessage}"
         if (DebugLogger.enabled) {
             println("MyLogger - LocationsDataRepository - $errorMessage")
         }
-        // This point is reached only when the data source call threw, so there is no response.
-        // Both server message slots are null and only the caught exception is passed on.
-        collector.emit(Result.Failure( null, null, e))
+        // Either the data source call threw or a station could not be converted, so there are no
+        // server messages to report. Both message slots are null and only the caught exception is
+        // passed on.
+        Result.Failure(null, null, e)
     }
+    // The only emit. It stands outside the try, so an exception thrown by the collector goes
+    // straight to the caller.
+    collector.emit(outcome)
 }
